The statement factory can only produce statements for keywords it hard-codes or for names registered with Connection. An application that wants its own Statement subclass for a new keyword has to change this chain, or squeeze the keyword through the registry path, which always yields a RegisteredStatement. We want a supported way to plug in custom statement creation for keywords nothing else recognizes. Built-in and registered keywords must keep winning, non-script tags must still be rejected, and with nothing plugged in, parsing and error messages must behave exactly as they do now.

Today createParser returns null at once if the node already has a statement. For a script tag, it runs the keyword through a long if/else chain of KEYWORDS, setNames, tagNames and NAMES sets. If none matches, it asks Connection.getRegistry().containsKey(name) and builds a RegisteredStatement. Anything left over throws ScriptException with the message "Could not recognize the keyword '...'. Please verify the keyword name.". Every recognised statement is stored in node.statement and handed to the parent's ContainerStatement when there is one. The chain is closed: the only open door is the registry, and it always produces the same RegisteredStatement class.

That is the gap. An embedding application that needs a real Statement subclass for its own keyword, one that can be a container or parse its attributes differently, has nowhere to hook in. The final else branch is the natural place to add one. At that point we know the keyword was rejected by every built-in set and by the registry, so whatever we consult there cannot take over an existing keyword.

I'll add a small public nested interface on the factory. Its single method receives the StatementNode and returns a Statement or null, and it may throw ScriptException. Static methods add and remove implementations of it. The unknown-keyword branch asks each added resolver in the order they were added. The first non-null statement wins. If none answers, it throws the same ScriptException it throws today, with the same code and text. A resolver that claims the keyword but finds the node malformed can throw its own ScriptException, which simply propagates out of createParser, as a constructor failure in the chain would.

The code suggests two other routes. One is to put resolvers at the front of the chain so they can override built-ins. That would let a plugin silently change the meaning of an existing keyword, and it breaks the current rule that the earlier class in the chain always wins. The other is to extend the Connection registry so it can carry a factory for a class. That reaches into another class whose map type and callers I would have to check, and it probably affects how RegisteredStatement looks things up. Resolving only leftovers, inside this factory, keeps the change local and leaves every existing keyword's outcome untouched.

The resolver returns a statement, but the factory still does the bookkeeping. After the if/else chain, the existing lines set node.statement = parser and then attach the node to the parent's ContainerStatement. Because the resolver result is assigned to parser in the same else branch, it flows through exactly the same lines. A resolver therefore should not set node.statement or call addChild itself, and the interface documentation says so. This also keeps the "parsed only once" guard working. After a resolved statement is stored, a second createParser call on that node returns null and does not attach it to the parent twice. LastTag calls createParser on its parent node and ScriptLoader on each child, so that guard matters for resolved statements as much as for built-ins.

Non-script tags stay outside this. The ScriptTags.isScriptTag test wraps the whole chain, and the final throw reports the tag name. I keep resolvers inside that block, so a node whose tag is not a script tag still always raises, as the header comment promises. Opening resolvers to arbitrary tags would be a different and larger feature.

For storage I'll use a java.util.Vector, which means one new import alongside Enumeration. Its raw, synchronized style matches the rest of this file. Adding checks contains first, so registering the same resolver twice does not make it run twice. Removing uses removeElement and returns whether anything was removed. When parsing, I take a snapshot with toArray inside a synchronized block and then call the resolvers outside the lock. That way a resolver that adds or removes resolvers while it runs, or another thread doing so during a load, cannot cause a ConcurrentModificationException. No lock is held while calling into application code either. A resolver added in the middle of a parse takes effect for the next unknown keyword, not the current one.

The comments must follow the behaviour. The file header currently says registry names are tried last and anything else raises. That becomes: registry names next, then the added resolvers in order, then the exception. The @throws clause on createParser says it throws when the keyword is not recognised. It should say not recognised by the built-in statements, the registry or any resolver, and that a resolver's own ScriptException passes through. I'll also put a short comment in the else branch explaining why resolvers only see leftovers.

Take a script-tag node whose keyword is "mytag", matched by no set and absent from the registry. Today the chain falls through and createParser throws ScriptException("rsb:parse", "Could not recognize the keyword 'mytag'. Please verify the keyword name.", node). After the change, with no resolvers added, the snapshot is empty, the helper returns null, and the very same exception is thrown. With a resolver that returns a statement for "mytag", that statement becomes node.statement. If the parent's statement is a ContainerStatement, addChild(node) is called, and createParser returns the statement.

Now take a keyword that CallTag.KEYWORDS matches, with a resolver added that would also accept it. The first branch fires, so the result is a CallTag before the else branch is ever reached, exactly as now. The same holds for a registry name: RegisteredStatement is built and the resolver is never asked.

Edge cases worth pinning down in tests follow from this. Two resolvers where the first returns null and the second returns a statement should yield the second's statement. Two that both answer should yield the first registered. A resolver that throws should surface that exception unchanged, and nothing should be stored on the node. A removed resolver should no longer be consulted, and removeResolver on an unknown resolver should return false. A resolved node parsed twice should return null the second time. A non-script tag should still raise with its tag name even if a resolver would accept its keyword.

Callers of createParser need no change. Its signature, its return value for known keywords, its null for already-parsed nodes and its exception for unknown keywords without resolvers all stay the same. The new surface is only the nested interface and the two static registration methods, which nothing calls yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed StatementNode into the Statement subclass chosen by its keyword. The keyword is
  * tested against each class's keyword set in a fixed order, and the first match wins. Names
- * registered with Connection are tried last, and anything else raises ScriptException. A node that
+ * registered with Connection are tried next, then any resolvers added to this factory in the order
+ * they were added, and anything else raises ScriptException. A node that
  * already has a statement yields null, and a node whose tag is not a script tag always raises. A
  * new statement is stored on the node and attached to the parent's statement when that parent is a
  * ContainerStatement.
@@ -9,6 +10,7 @@
 package MideNia;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Statement parser factory. Takes a {@link StatementNode} and determines the
@@ -18,13 +20,66 @@
 public class StatementParserFactory
 {
    /**
+    * Creates statements for keywords that neither the built-in statements nor
+    * the {@link Connection} registry recognize.
+    */
+   public interface KeywordResolver
+   {
+      /**
+       * Returns a statement for the node, or null when this resolver does not
+       * handle the node's keyword. The factory stores the statement on the
+       * node and attaches it to the parent container itself, so a resolver
+       * must do neither.
+       *
+       * @param node the node that forms a statement
+       * @return the statement for the node, or null
+       * @throws ScriptException when the resolver claims the keyword but the
+       *         node cannot be turned into a statement
+       */
+      Statement resolve(StatementNode node) throws ScriptException;
+   }
+
+   /** Resolvers consulted for unrecognized keywords, in the order added. */
+   private static final Vector resolvers = new Vector();
+
+   /**
+    * Adds a resolver that is asked for a statement when a keyword is not
+    * otherwise recognized. A resolver already added is not added again.
+    *
+    * @param resolver the resolver to add
+    */
+   public static void addResolver(KeywordResolver resolver)
+   {
+      synchronized (resolvers)
+      {
+         if (!resolvers.contains(resolver))
+         {
+            resolvers.addElement(resolver);
+         }
+      }
+   }
+
+   /**
+    * Removes a resolver added with {@link #addResolver(KeywordResolver)}.
+    *
+    * @param resolver the resolver to remove
+    * @return true if the resolver was present
+    */
+   public static boolean removeResolver(KeywordResolver resolver)
+   {
+      return resolvers.removeElement(resolver);
+   }
+
+   /**
     * Creates the appropriate {@link Statement} based on a 
     * {@link StatementNode}.
     * 
     * @param node the node that forms a statement
     * @return the statement for the node's keyword, or null if the node
     *         already has one
-    * @throws ScriptException when the keyword is not recognized
+    * @throws ScriptException when the keyword is not recognized by the
+    *         built-in statements, the registry or any added resolver, or
+    *         when a resolver fails to create its statement
     */
    public static Statement createParser(StatementNode node) throws ScriptException
    {
@@ -221,9 +276,15 @@
          }
          else
          {
-            throw new ScriptException("rsb:parse",
-               "Could not recognize the keyword '" + name
-               + "'. Please verify the keyword name.", node);
+            // Resolvers only see keywords that nothing above claimed, so they cannot take over a
+            // built-in or registered keyword.
+            parser = resolveKeyword(node);
+            if (parser == null)
+            {
+               throw new ScriptException("rsb:parse",
+                  "Could not recognize the keyword '" + name
+                  + "'. Please verify the keyword name.", node);
+            }
          }
          // The statement is stored before the parent is checked, so it is in place when the
          // container receives the node.
@@ -242,4 +303,31 @@
          "Could not recognize the keyword '" + node.getTagName()
          + "'. Please verify the keyword name.", node);
    }
+
+   /**
+    * Asks each added resolver in turn for a statement for the node.
+    *
+    * @param node the node whose keyword was not recognized
+    * @return the first statement a resolver returns, or null if none does
+    * @throws ScriptException when a resolver fails
+    */
+   private static Statement resolveKeyword(StatementNode node) throws ScriptException
+   {
+      // Work on a snapshot so resolvers may be added or removed while parsing, and no lock is
+      // held while a resolver runs.
+      Object[] current;
+      synchronized (resolvers)
+      {
+         current = resolvers.toArray();
+      }
+      for (int i = 0; i < current.length; i++)
+      {
+         Statement statement = ((KeywordResolver) current[i]).resolve(node);
+         if (statement != null)
+         {
+            return statement;
+         }
+      }
+      return null;
+   }
 }
